The income and expense requests each carry their own copy of the same response handling: the check for a detached view, the generic busy toast for a missing body, the code 0 test, the message toast for other codes, and the failure hand-off. The copies are almost identical, so any change to how results are judged or shown has to be made twice and can quietly drift apart between the two screens' tabs. The handling should exist once and be shared by both requests. What the user sees, and which view method receives each result, must stay exactly as it is today.

Today the presenter has two public methods, income() and expenses(). Each checks isViewAttached(), then enqueues a Call from the model with an anonymous Callback<BaseNetModel<IncomeDetailBean>>. The two anonymous classes are line for line the same apart from one call. onResponse returns early if the view is gone. It shows ToastUtil.defaultNetwordBusy() when response.body() is null. It passes the body to the view when getCode() is 0, and otherwise shows getMsg() through ToastUtil.show. onFailure forwards the Throwable to mView.onError after the same attachment check. The only real difference is that one success branch calls mView.income and the other calls mView.expenses. A comment in expenses() already says as much.

That duplication is the weakness. The class's whole job is turning a Retrofit response into one of four outcomes, and that job is written out twice. Some likely changes would each have to be repeated by hand: treating another code as success, changing the busy toast, or adding a check on the body's contents. Forgetting one copy would leave income and expense results behaving differently for the same server reply. The repeated response.body() calls inside each onResponse also make the branches noisier than they need to be.

I want the decision logic in one place, with each request naming only where a successful body goes. The form that fits the existing code is a private abstract inner class that implements Callback<BaseNetModel<IncomeDetailBean>> and declares one abstract method for the success case. It must be an inner class, not a static nested one. It needs isViewAttached() and mView from BasePresenter, just as the anonymous callbacks use them now. Each public method then enqueues an anonymous subclass that overrides only the success hook to call mView.income or mView.expenses.

I considered passing a flag or enum into one shared callback and switching on it inside onResponse. That pushes knowledge of both view methods into the shared code, and a third request would mean editing the switch. A lambda or functional interface would read shorter. But the file sticks to anonymous inner classes throughout, and an Android codebase of this style may not target a Java level with lambdas, so the abstract-class hook is the safer match. A private helper method that builds the Callback from a parameter would need some callable type anyway, and that lands back on the same inner class.

Inside the shared onResponse I read response.body() once into a local and branch on that. Retrofit's body() is a plain getter, so caching it changes nothing observable. The order of checks stays as it is. The attachment check comes first. The null body leads to the busy toast and an early return. Code 0 goes to the hook, and anything else goes to ToastUtil.show with the body's message. onFailure keeps its attachment check and its call to mView.onError. The explanatory comments about null bodies, code 1, and transport versus server errors move with the logic, so they sit next to the code they describe. The header comment gains a sentence saying both requests share one callback. The remark in expenses() about the two methods differing only in call and view method stays true, so I keep it.

Take a reply with code 0 to income(). Today the anonymous callback sees a non-null body with getCode() equal to 0 and calls mView.income with that body. Under the new structure the shared onResponse sees the same, calls onSuccess with the body, and the income subclass forwards it to mView.income. Now take a 200 reply to expenses() whose body has code 1 and some message. Today that message is toasted and no view method runs. The shared code takes the else branch, toasts the same message, and never reaches onSuccess, so mView.expenses is not called. A non-2xx status with no parsed body still produces only defaultNetwordBusy in both cases.

Edge cases are unchanged. If the view detaches between enqueue and callback, both onResponse and onFailure still return before touching the view or showing any toast. If the view is detached when income() or expenses() is called, the early return in the public method still prevents the request from being sent. The attachment check is deliberately not folded into the callback for that path, because it stops the network call itself.

Nothing outside this class has to change. The public methods keep their names and signatures, the activity still constructs the presenter with no arguments, and the contract interfaces are untouched. The imports for Call, Callback and Response remain in use by the inner class, and no new import is needed. The new inner class is private, so it adds nothing to the presenter's surface.

A test should pin the four outcomes for both requests through the shared path. Use a stubbed model whose calls invoke the callback synchronously. A code 0 body must reach only the matching view method. A non-zero code must produce the message toast and no view call. A null body must produce the busy toast. A failure must reach onError with the same Throwable. A detached view must see no view calls and no toasts. Running the same cases against income() and expenses() makes sure the success hook is wired to the right view method in each.

@@ -2,7 +2,8 @@
  * Runs the income and expense requests asynchronously and hands their results to the attached
  * view. Each method enqueues the Model's call. A body with code 0 goes to the view's income() or
  * expenses(), any other code shows the body's message as a toast, a missing body shows a generic
- * busy toast, and transport failures go to onError.
+ * busy toast, and transport failures go to onError. Both requests share one callback for this
+ * handling and differ only in the view method a successful body is delivered to.
  */
 package com.obmetra.qcloud.xiaoshipin.csc.ui.incomepage;
 
@@ -28,30 +29,10 @@
         // Without an attached view no request is sent, and a callback that arrives after the view
         // was detached does nothing.
         if(!isViewAttached())return;
-        model.income().enqueue(new Callback<BaseNetModel<IncomeDetailBean>>() {
+        model.income().enqueue(new IncomeDetailCallback() {
             @Override
-            public void onResponse(Call<BaseNetModel<IncomeDetailBean>> call, Response<BaseNetModel<IncomeDetailBean>> response) {
-                if (!isViewAttached()) return;
-                // Retrofit gives a null body when there is no parsed payload, such as for a
-                // non-2xx status; the user gets a generic toast and the view is not called.
-                if(response.body() == null){
-                    ToastUtil.defaultNetwordBusy();
-                    return;
-                }
-                // Only code 0 counts as success; a body with code 1 shows its msg and leaves the
-                // screen unchanged.
-                if(response.body().getCode() == 0){
-                    mView.income(response.body());
-                }else{
-                    ToastUtil.show(response.body().getMsg());
-                }
-            }
-            @Override
-            public void onFailure(Call<BaseNetModel<IncomeDetailBean>> call, Throwable t) {
-                // onFailure covers network or conversion errors, not server error codes, which
-                // arrive through onResponse.
-                if (!isViewAttached()) return;
-                mView.onError(t);
+            protected void onSuccess(BaseNetModel<IncomeDetailBean> body) {
+                mView.income(body);
             }
         });
     }
@@ -62,25 +43,47 @@
         // The two methods differ only in the call they enqueue and the view method that receives
         // the result.
         if(!isViewAttached()) return;
-        model.expenses().enqueue(new Callback<BaseNetModel<IncomeDetailBean>>() {
+        model.expenses().enqueue(new IncomeDetailCallback() {
             @Override
-            public void onResponse(Call<BaseNetModel<IncomeDetailBean>> call, Response<BaseNetModel<IncomeDetailBean>> response) {
-                if (!isViewAttached()) return;
-                if(response.body() == null){
-                    ToastUtil.defaultNetwordBusy();
-                    return;
-                }
-                if(response.body().getCode() == 0){
-                    mView.expenses(response.body());
-                }else{
-                    ToastUtil.show(response.body().getMsg());
-                }
-            }
-            @Override
-            public void onFailure(Call<BaseNetModel<IncomeDetailBean>> call, Throwable t) {
-                if (!isViewAttached()) return;
-                mView.onError(t);
+            protected void onSuccess(BaseNetModel<IncomeDetailBean> body) {
+                mView.expenses(body);
             }
         });
     }
+
+    /**
+     * Shared response handling for both requests. Subclasses only decide which view method
+     * receives a body whose code is 0.
+     */
+    private abstract class IncomeDetailCallback implements Callback<BaseNetModel<IncomeDetailBean>> {
+
+        protected abstract void onSuccess(BaseNetModel<IncomeDetailBean> body);
+
+        @Override
+        public void onResponse(Call<BaseNetModel<IncomeDetailBean>> call, Response<BaseNetModel<IncomeDetailBean>> response) {
+            if (!isViewAttached()) return;
+            BaseNetModel<IncomeDetailBean> body = response.body();
+            // Retrofit gives a null body when there is no parsed payload, such as for a
+            // non-2xx status; the user gets a generic toast and the view is not called.
+            if(body == null){
+                ToastUtil.defaultNetwordBusy();
+                return;
+            }
+            // Only code 0 counts as success; a body with code 1 shows its msg and leaves the
+            // screen unchanged.
+            if(body.getCode() == 0){
+                onSuccess(body);
+            }else{
+                ToastUtil.show(body.getMsg());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<BaseNetModel<IncomeDetailBean>> call, Throwable t) {
+            // onFailure covers network or conversion errors, not server error codes, which
+            // arrive through onResponse.
+            if (!isViewAttached()) return;
+            mView.onError(t);
+        }
+    }
 }
